While a spot clean is running, the progress screen only has a bar value that climbs to 90, so users cannot tell how long is left. Make the whole seconds remaining available for the screen to bind to, counting down to zero when the timer ends.

The timer runs for two minutes with a one second interval, and each tick turns the milliseconds left into a number on a 0 to 90 scale. That number is all a layout can bind to. It is a poor stand-in for time: at 60000 ms left it is 45, and at 59000 ms it is still 45 because the long division truncates. The time left is known inside onTick but never leaves it.

I want a second observable beside progressStatus, fed by the same timer. Deriving seconds from progressStatus would inherit the truncation, and a separate countdown could drift from the bar. A plain ObservableInt of seconds matches how the screen's other values are exposed and leaves the wording and format to the layout. The progress binding already reads progressStatus from this view model, so the new value can be bound the same way; that layout still has to be given a text for it. The bar's own values stay as they are.

Rounding matters. The first tick normally arrives slightly under the full time, so cutting 119990 ms down to whole seconds would open at 119. Rounding up gives 120 there, 60 at 60000 ms and 59 at 59000 ms. The last tick can also come before zero, which is why onFinish already forces the bar to 90; the seconds need the same treatment and go to 0. Finally, a later run would briefly show the 0 left by the previous one until its first tick, so I set the full 120 before the timer is created.

If the timer is cancelled, neither callback runs again, so the seconds keep their last value just as the bar does. That seems acceptable, since the next run starts from the full time. A test should pin 120 before any tick, 120 for 119990 ms, 59 for 59000 ms, 0 after onFinish, and 120 again on a fresh start, with progressStatus still reaching 90.

@@ -59,6 +59,11 @@
     public final ObservableInt spotCleanCompleteLyt = new ObservableInt(View.GONE);
     public final ObservableInt spotCleanMainLyt = new ObservableInt(View.VISIBLE);
     public final ObservableInt progressStatus = new ObservableInt();
+    /**
+     * Whole seconds left on the progress timer, for display beside the progress bar. Like
+     * progressStatus, it keeps its last value when the timer is cancelled.
+     */
+    public final ObservableInt remainingSeconds = new ObservableInt();
     /**
      * Read once when the ViewModel is built, and used by the remote-control and stop writes.
      */
@@ -260,12 +265,19 @@
             // Two minutes in milliseconds (120000), ticking once a second.
             int totalTime = 2 * 60 * 1000;
             int interval = 1000;
+            // Shows the full time until the first tick, not the value an earlier run left behind.
+            remainingSeconds.set(totalTime / interval);
             if (counter != null) {
                 counter.cancel();
             }
             counter = new CountDownTimer(totalTime, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, because ticks arrive slightly late: 119990 ms left still
+                    // counts as 120 seconds.
+                    double secondsLeft = Math.ceil(millisUntilFinished / (double) interval);
+                    remainingSeconds.set((int) secondsLeft);
+
                     // progress runs up to 90 over the timer's length
                     double percentage = (totalTime - millisUntilFinished) * 90L / totalTime;
                     // With 60000 ms left, (120000 - 60000) * 90 / 120000 gives 45; the long
@@ -281,6 +293,8 @@
                     // The last tick can come before the timer reaches zero, so the bar is set to
                     // exactly 90 here.
                     progressStatus.set(90);
+                    // For the same reason the countdown is set to exactly zero.
+                    remainingSeconds.set(0);
                 }
             };
             counter.start();
